The response cache can only be changed by writing to it. When a stored response goes stale, there is no way to drop it. The only trick that evicts an entry today is a put whose job exceeds maxSize. That trick needs a response to hand over and pushes that response into the fallback store. Callers need a plain invalidation for one request that keeps the size total and the removal notification consistent with what puts already do. It should also tell the caller whether anything was actually evicted. Entries handed to the fallback store are out of scope.

In its cache mode the class treats `cache` as a `SizedCache` and `pending` as the fallback store, and `putEntry` is the only operation in that mode. It does two kinds of bookkeeping on removal. When `linkedHashMap.put` replaces an older value, it subtracts `sizeOf(request, obj)` from `currentSize` and calls `entryRemoved(request, obj, entry)`. When the job is larger than `maxSize`, it removes any existing entry, subtracts its size and calls `entryRemoved(request, obj2, null)`. Only after that does it forward the response to the `VersionRangeParser`.

So the code already knows how to remove an entry correctly, but that logic only runs as part of a put. A caller that wants to invalidate one request has two options. It can edit `sizedCache.map` directly, which leaves `currentSize` too high and skips `entryRemoved`. Or it can call `putEntry` with a job above `maxSize`, which needs a real `CachedValue` and a `Map` and also sends that response on to the fallback store. Neither is an invalidation.

I want a public method that takes just the `CacheKey`, removes the entry from the sized map, and reports whether there was one. The size adjustment and the notification are already written out twice in `putEntry` in nearly the same shape. The only difference is the third argument to `entryRemoved`: the new `CacheEntry` on replacement, `null` on eviction. A third copy would be one too many, so I pull those two statements into a small private static helper. It takes the sized cache, the key, the old value and the replacing `CacheEntry`, which may be null. `putEntry` calls it in both of its branches, and the new method calls it with `null`, since nothing takes the removed entry's place. I type the replacement as `CacheEntry` rather than `Object` because both existing call sites pass either a `CacheEntry` or `null`. That keeps the `entryRemoved` call exactly as it is typed now.

I considered also removing the key from the fallback store. Here `pending` is only ever used through `put`, so the class does not know what removal that store supports, and oversized responses are handed on to it rather than held here. The new method therefore touches only the sized cache. The header comment and the method's own doc have to say so, and the header also has to list the new operation as a user of the cache mode, because it casts `cache` the same way and fails the same way on an instance used for `createEntry`.

Nothing changes for existing callers of `putEntry`. The helper does exactly the two statements it replaces, in the same order, with the same arguments. After a replacement or eviction, `currentSize` and the `entryRemoved` calls come out as before, and `trimToSize` and the fallback `put` run as before. The two comments inside `putEntry` still describe what happens.

Take an example. `maxSize` is 100 and `currentSize` is 30, with a key `k` whose stored entry has a `sizeOf` of 10. Today the only way to get rid of `k` is a put with job 101. That drops the entry and leaves `currentSize` at 20, but the response passed in also lands in the fallback store. With the new method, removing `k` leaves `currentSize` at 20, calls `entryRemoved(k, old, null)` and returns true. Nothing is forwarded anywhere. A second removal of `k` finds nothing in the map, leaves `currentSize` at 20, fires no callback and returns false.

The remaining edge cases are simple. A key that was never stored returns false with no side effects. A key whose last put was oversized is also absent from the sized map, so it returns false too, which matches the documented scope. Calling the method on an instance that is in event mode throws the same `ClassCastException` that `putEntry` would, and the header comment already warns against mixing modes.

A test should pin several things down. Removing an existing entry lowers `currentSize` by exactly that entry's size and reports the removal with a null replacement. A missing key returns false without a callback. After a removal, putting the same key again adds its size back without reporting a replaced entry. Replacing an entry through `putEntry` still reports the new `CacheEntry` as the replacement.

@@ -1,7 +1,8 @@
 /*
  * Holder whose two untyped slots serve two different operations. createEntry reads pending as an
  * Announcement and stores the new event in cache. putEntry reads cache as a SizedCache and pending
- * as the fallback store. One instance must stay in one mode, because the casts fail otherwise.
+ * as the fallback store, and removeEntry reads cache the same way. One instance must stay in one
+ * mode, because the casts fail otherwise.
  */
 package unnamed;
 
@@ -52,8 +53,7 @@
             long jI = sizedCache.getCurrentSize();
             sizedCache.currentSize = sizedCache.sizeOf(request, entry) + jI;
             if (obj != null) {
-                sizedCache.currentSize = sizedCache.getCurrentSize() - sizedCache.sizeOf(request, obj);
-                sizedCache.entryRemoved(request, obj, entry);
+                release(sizedCache, request, obj, entry);
             }
             sizedCache.trimToSize(sizedCache.maxSize);
             return;
@@ -62,10 +62,32 @@
         // too large for the cache: drop any stale entry and hand it on
         Object obj2 = linkedHashMap.remove(request);
         if (obj2 != null) {
-            sizedCache.currentSize = sizedCache.getCurrentSize() - sizedCache.sizeOf(request, obj2);
-            sizedCache.entryRemoved(request, obj2, null);
+            release(sizedCache, request, obj2, null);
         }
 
         ((VersionRangeParser) pending).put(request, response, key, job);
     }
+
+    /**
+     * Drops the entry stored for the request from the sized cache, subtracting its size and
+     * reporting its removal with no replacement. Entries that putEntry handed on to the fallback
+     * store are not held here and stay untouched. Returns whether an entry was removed.
+     */
+    public boolean removeEntry(CacheKey request) {
+        SizedCache sizedCache = (SizedCache) cache;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) sizedCache.map;
+        Object removed = linkedHashMap.remove(request);
+        if (removed == null) {
+            return false;
+        }
+
+        release(sizedCache, request, removed, null);
+        return true;
+    }
+
+    // takes an entry that has left the map out of the size total and reports it as removed
+    private static void release(SizedCache sizedCache, CacheKey request, Object old, CacheEntry replacement) {
+        sizedCache.currentSize = sizedCache.getCurrentSize() - sizedCache.sizeOf(request, old);
+        sizedCache.entryRemoved(request, old, replacement);
+    }
 }
